The emoticon tab reads the saved emoji list only once, when the input panel builds its pager. Emoji added or deleted in the management screen stay invisible until the whole panel is rebuilt. Callers holding the tab need a way to reload the list in place.

Today `initData` copies the saved emoji list into `dataList` behind the leading "add" entry. `initView` then builds the `EmojiPagerAdapter` and the indicator dots from that snapshot. Both run only from `obtainTabPager`, and the `ViewPager` is held in a local variable inside `initView`. Nothing afterwards can reach it to swap the adapter. Tapping the add entry opens `EmojiManagementAct`, where the user changes their saved emoji. When they return, the grid still shows the old set, and the page count and dots still match the old size. The chat screen already keeps a reference to the tab, so a public reload call on the tab is the natural hook.

I keep the pager in a field so that a public reload method can work on it. I do not rebuild the whole view, because the extension panel owns the view returned by `obtainTabPager` and would not pick up a new one. `notifyDataSetChanged` on the existing adapter is not enough either: the adapter's `count` is fixed in its constructor, and the indicator dots would also be stale. So the method calls `initData`, recomputes the page count with the same ceiling division as `initView`, sets a fresh `EmojiPagerAdapter`, and clears and re-adds the indicator dots. It then returns to the page the user was on.

That page may no longer exist. `dataList` always holds at least the add entry, so the page count is never below 1. I therefore clamp `selected` to `pageCount - 1`, light that dot with `onIndicatorChanged(-1, current)`, and store it back into `selected`. `setCurrentItem` may fire `onPageSelected` with an old `selected` at or above the new dot count. In that case `onIndicatorChanged` simply skips it, and my own call marks the right dot afterwards. The call does nothing if the pager has not been built yet, so calling it early is harmless. A test should check the page count and the lit dot after the list shrinks.

For example, with 10 saved emoji there are 11 entries and 2 pages, and the user is on page 1. If they delete 5 emoji, the list has 6 entries. Under the present code the tab keeps showing 2 pages of stale images. With the reload it shows 1 page, `selected` is clamped from 1 to 0, and dot 0 is lit.

@@ -113,7 +113,7 @@
         pageCount = emojiCount / mEmojiCountPerPage + (emojiCount % mEmojiCountPerPage != 0 ? 1 : 0);
 
         View moticonView = LayoutInflater.from(context).inflate(R.layout.item_my_emoji_pager, null);
-        ViewPager mViewPager = moticonView.findViewById(R.id.rc_view_pager);
+        mViewPager = moticonView.findViewById(R.id.rc_view_pager);
         mIndicator = moticonView.findViewById(R.id.rc_indicator);
         mLayoutInflater = LayoutInflater.from(context);
         mViewPager.setAdapter(new EmojiPagerAdapter(pageCount));
@@ -184,6 +184,29 @@
                 newI.setImageResource(R.drawable.rc_ext_indicator_hover);
             }
         }
+    }
+
+    private ViewPager mViewPager;
+
+    /**
+     * Reloads the saved emoji list and rebuilds the pages and indicator dots, for example after
+     * returning from EmojiManagementAct. Does nothing until obtainTabPager has built the view.
+     */
+    public void refreshEmojiList() {
+        if (mViewPager == null) {
+            return;
+        }
+        initData();
+        int emojiCount = dataList.size();
+        int pageCount = emojiCount / mEmojiCountPerPage + (emojiCount % mEmojiCountPerPage != 0 ? 1 : 0);
+        mViewPager.setAdapter(new EmojiPagerAdapter(pageCount));
+        mIndicator.removeAllViews();
+        initIndicator(pageCount, mIndicator);
+        // The add entry keeps pageCount at 1 or more, so the clamped page is never negative.
+        int current = Math.min(selected, pageCount - 1);
+        mViewPager.setCurrentItem(current);
+        onIndicatorChanged(-1, current);
+        selected = current;
     }
 
     /**
